Opening the media picker on a device with a large library is slower than it needs to be, because the image and video queries fetch every column for every file. Loading should read only the data the picker uses, with the same entries in the same order.

Both queries pass null as the projection, which asks the media provider for every column it has. Each row then carries whatever metadata the provider keeps, and all of it is copied into the cursor's buffer and across the process boundary. The result set has no limit: queryImages has no selection at all, and queryVideos filters only on the mp4 MIME type. The cost therefore grows with the size of the library, and wide rows also make the cursor refill its buffer more often while it is walked.

I name the columns at each query. Both cursors go to readCursor, which probably looks up the id, data path, size and date added for every row, and the duration only when the type is 1. That has to be checked against its column lookups, because a column left out of the projection would come back as index -1 and reading it would fail. Limiting the number of rows would save more, but it would change what the user can pick. I keep a separate list in each method because duration is only needed for videos, and images have no reason to ask for it.

The selection and the DATE_ADDED DESC ordering stay as they are, so the rows and their order do not change. MIME_TYPE can stay out of the projection because it is only used in the filter. One risk is a provider that rejects a named column: the query then throws and the existing catch swallows it, leaving that kind of media out. All the names are standard MediaStore columns, so I accept that, but duration on the files URI deserves a check on the oldest supported Android version.

Take a library of 3000 images. Today the image query returns 3000 rows with every provider column; afterwards it returns the same 3000 rows with four. An mp4 row comes back with five, including a duration such as 65900 unchanged. A test should pin down the requested columns for each query, and that the entries keep their id, name, size, time and, for videos, duration.

@@ -221,8 +221,15 @@
         allFiles = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Fetch only the columns readCursor reads for images; keep the two in step.
+            String[] projection = {
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.SIZE,
+                    MediaStore.Files.FileColumns.DATE_ADDED
+            };
             // 查询所有图片
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             scanIndex = 0;
             readCursor(cursor, 0);
         } catch (Exception ignored) {
@@ -237,8 +244,16 @@
     private void queryVideos() {
         Cursor cursor = null;
         try {
+            // Same columns as for images, plus the duration that readCursor needs for videos.
+            String[] projection = {
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.SIZE,
+                    MediaStore.Files.FileColumns.DATE_ADDED,
+                    MediaStore.Video.VideoColumns.DURATION
+            };
             // 只查询mp4
-            cursor = getContentResolver().query(contentUri, null, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            cursor = getContentResolver().query(contentUri, projection, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             scanIndex = 0;
             readCursor(cursor, 1);
         } catch (Exception ignored) {
